Dragging an edge handle of the crop shape feels sticky near the image border. When a move would push either end of the edge past the bounds, that axis does not move at all for that move, so a quick drag toward the border leaves the edge stopped short of it, by up to the last move's distance. Corner handles, by contrast, are clamped onto the bounds and reach them exactly. Edge drags should behave the same way: go as far as the bounds allow on each axis, never jump backwards, and keep the other axis free.

Today a move on an edge handle (codes 6 to 9) shifts both ends of that edge by deltaX and deltaY, the change of the last touch in image coordinates. Each axis is checked separately. The check maps the shifted coordinate of each end back to view space and asks isWithin whether it lies inside imageBounds. The centre of the bounds stands in for the other coordinate. If both ends pass, the axis moves by the full delta. If either end fails, that axis does not move at all for this move.

That all-or-nothing rule is the weakness. Delta is whatever the finger travelled since the last move event, and on a quick flick that can be many pixels. Take image and view coordinates as equal and the top bound at 0. Dragging the top edge with pLT at y 5 and pRT at y 12 by a deltaY of -8 would put pLT at -3. isWithin compares ceil(-3) = -3 against floor(0) = 0, so the check fails and neither end moves. The edge stays at 5 and 12, five units short of the border. The finger has already passed that point, and lastPoint has advanced with it, so later moves in the same direction fail the same way. The edge only gets closer if the user makes small, slow moves.

Corner handles do not have this problem. moveCurrentPoint clamps the moved coordinate to viewToImageX(rect.right) and the other three bounds, so a corner always lands on the border when the finger overshoots. The two kinds of handle in the same gesture model therefore feel different, and the edge one feels broken.

The same example should give a shortened shift. pLT can move by at most -5 before it reaches 0, and pRT could move by -12. The tighter limit wins, so both ends move by -5 and end at 0 and 7. The edge now sits on the border with its shape intact, since both ends still move by the same amount.

Because the four edge cases are already copies of one pattern with different endpoint getters, I will make the new rule a single private helper that takes the two endpoints of an edge and the bounds. Each case then becomes one call naming its pair. The mapping stays as it was: 6 takes pRT and pLT, 7 takes pRB and pLB, 8 takes pLT and pLB, and 9 takes pRT and pRB. This removes four blocks of nested isWithin calls that differ only in getter names, which is where a mistake in one case would be easy to miss.

The limiting itself works in image coordinates. The bounds are converted once per axis with viewToImageX and viewToImageY. I take the min and max of the two converted values so the helper does not care which way the mapping runs. moveCurrentPoint already relies on the conversion being monotonic per axis when it compares imageToViewX(moveX) against rect.right and substitutes viewToImageX(rect.right). Converting the bounds once is also cheaper than mapping every candidate coordinate back to view space.

A second, small helper limits one delta for one axis. For a positive delta, the room left is the smaller of max minus each end. For a negative delta, it is the larger of min minus each end. The delta is then shortened to that room, but only ever toward zero.

That last point is the edge case I care most about. The shape's points may already lie slightly outside the bounds, for example from a detected quadrangle or from isWithin's outward rounding under the old rule. If pLT sits at y -2 with the top bound at 0, the room for an upward move is max(0 - (-2), 0 - 12) = 2, which is positive. A naive clamp would turn an upward drag of -3 into a downward jump of +2. By clamping the room to zero first, the result is 0. An end already past a bound blocks further movement that way, but it is not yanked back inside. For a downward drag of +3 on the same edge, the ends move to 1 and 15, which is what the old rule also did. A zero delta passes through unchanged.

The axes stay independent, as they are now. An edge pinned at the top can still slide sideways, because deltaX is limited only by the x coordinates of its ends. The old comment about each axis being handled on its own remains true, and I keep saying so in the method's description.

There is one deliberate change in precision. isWithin rounds outward by up to a pixel, so the old rule let an end go up to that far past the border. With equal coordinates, an end at y 0.5 moved by -1 gives -0.5, ceil(-0.5) is 0, and the old check let it through. The new limit puts it on 0 exactly. This matches where moveCurrentPoint puts corners, and I think it is the right result. isWithin itself stays, because snapToBounds still uses it.

What the method reports does not change. Edge codes still fall through to quadrangle.updateCenterPoint() and return true even when the shift came out as zero, so isDragging behaves as before. Corners still go through setpLT and the other setters. Unknown codes still return false. The centre-of-bounds values centerX and centerY existed only to feed isWithin with a neutral coordinate, so they and the comment explaining them go away.

Several comments need to match. The class description says applyDragToShape shifts both ends of an edge, and the deltaX field comment says the edge cases shift both ends by the delta. Neither is true any more, because the shift can now be shorter than the delta. The method's own description says an axis moves only if both new ends stay inside, and that has to describe the shortened shift instead. The helper gets a short worked example, like the other helpers in this class carry.

Callers see no difference in API: ImageCropView still builds the controller with its hit slop and forwards events, and the subclass that overrides applyDragToShape and allowsEdgeDrag keeps both signatures. The new helpers are private, so that subclass cannot depend on them, and the deltaX and deltaY fields keep their meaning as the raw change of the last move.

A test should pin down the overshoot case: ends at 5 and 12, a top bound at 0 and a delta of -8 should give 0 and 7, where the old rule left 5 and 12. It should also cover the no-reversal case: an end at -2 with a delta of -3 should leave both ends unmoved. Two more checks are worth having. A blocked y should still allow an x shift in the same move. A delta well inside the bounds should move both ends by exactly the delta, as it does today.

@@ -2,7 +2,8 @@
  * Turns touches on an ImageCropView into edits of its PictureQuadrangle. On down, the touch is
  * mapped into image coordinates and hit-tested against the shape. On move, the picked handle, held
  * in currentPoint, follows the finger by the change since lastPoint, clamped to the image bounds,
- * and applyDragToShape writes it to a corner or shifts both ends of an edge. On up or cancel, the
+ * and applyDragToShape writes it to a corner or shifts both ends of an edge as far as the bounds
+ * allow. On up or cancel, the
  * shape's quadrangle flag is recomputed and the selection cleared. Listeners hear each phase, and
  * drawHandle circles the selected handle.
  */
@@ -49,7 +50,7 @@
     private float[] touchPoint = new float[2];
     /**
      * Change of the last move in image coordinates; the edge cases of applyDragToShape shift both
-     * ends of an edge by it.
+     * ends of an edge by it, shortened where a full shift would carry an end past the bounds.
      */
     private float deltaX = 0;
     private float deltaY = 0;
@@ -136,6 +137,45 @@
     private boolean isWithin(RectF rect, float x, float y) {
         return Math.ceil(x) >= Math.floor(rect.left) && Math.floor(x) <= Math.ceil(rect.right)
                 && Math.ceil(y) >= Math.floor(rect.top) && Math.floor(y) <= Math.ceil(rect.bottom);
+    }
+
+    /**
+     * Shifts both ends of one edge by the last delta, limiting each axis on its own so neither
+     * end leaves the bounds. A shift that would overshoot is shortened so the nearer end lands
+     * exactly on the bound instead of being dropped. Example, with image and view coordinates
+     * equal and the top bound at 0: ends at y 5 and 12 dragged by -8 move by -5, to 0 and 7.
+     */
+    private void shiftEdge(DirectedPoint first, DirectedPoint second, RectF imageBounds) {
+        float boundA = coordinateMapper.viewToImageX(imageBounds.left);
+        float boundB = coordinateMapper.viewToImageX(imageBounds.right);
+        float shiftX = limitShift(deltaX, first.getX(), second.getX(),
+                Math.min(boundA, boundB), Math.max(boundA, boundB));
+        boundA = coordinateMapper.viewToImageY(imageBounds.top);
+        boundB = coordinateMapper.viewToImageY(imageBounds.bottom);
+        float shiftY = limitShift(deltaY, first.getY(), second.getY(),
+                Math.min(boundA, boundB), Math.max(boundA, boundB));
+        first.setX(first.getX() + shiftX);
+        second.setX(second.getX() + shiftX);
+        first.setY(first.getY() + shiftY);
+        second.setY(second.getY() + shiftY);
+    }
+
+    /**
+     * Shortens delta so that a + delta and b + delta both stay within [min, max]. The result is
+     * only ever pulled toward zero, never flipped: an end that already lies past a bound blocks
+     * further movement that way but is not dragged back inside. Example: ends at -2 and 12 with
+     * min 0 and a delta of -3 give 0.
+     */
+    private float limitShift(float delta, float a, float b, float min, float max) {
+        if (delta > 0) {
+            float room = Math.min(max - a, max - b);
+            return Math.min(delta, Math.max(room, 0));
+        }
+        if (delta < 0) {
+            float room = Math.max(min - a, min - b);
+            return Math.max(delta, Math.min(room, 0));
+        }
+        return delta;
     }
 
     private void onTouchDown(MotionEvent event) {
@@ -297,18 +337,15 @@
 
     /**
      * Corners 1 to 4 go through the shape's setters, whose result is returned. Edge handles 6 to 9
-     * shift both ends of one edge by the last delta, each axis on its own and only if both new
-     * ends stay inside the bounds, so an edge blocked in y can still slide in x. Center points are
-     * then recomputed and true is returned even if nothing moved; other codes return false without
+     * shift both ends of one edge by the last delta, each axis on its own and shortened so that
+     * neither end leaves the bounds; a fast drag brings the edge right up to a bound instead of
+     * leaving it short, and an edge blocked in y can still slide in x. Center points are then
+     * recomputed and true is returned even if nothing moved; other codes return false without
      * that step.
      */
     protected boolean applyDragToShape() {
         PictureQuadrangle quadrangle = cropView.getShape();
         RectF imageBounds = coordinateMapper.getImageBounds();
-        // The bounds' center stands in for the axis not being tested, so each check looks at one
-        // coordinate only.
-        float centerX = imageBounds.left + (imageBounds.right - imageBounds.left) / 2;
-        float centerY = imageBounds.top + (imageBounds.bottom - imageBounds.top) / 2;
         switch (currentPoint.getDirect()) {
             case 1:
                 return quadrangle.setpLT(currentPoint);
@@ -321,53 +358,16 @@
             // 6 moves the top edge (pRT and pLT), 7 the bottom edge, 8 the left edge and 9 the
             // right edge.
             case 6:
-                if (isWithin(imageBounds, centerX, coordinateMapper.imageToViewY(quadrangle.getpRT().getY() + deltaY))
-                        && isWithin(imageBounds, centerX, coordinateMapper.imageToViewY(quadrangle.getpLT().getY() + deltaY))) {
-                    quadrangle.getpRT().setY(quadrangle.getpRT().getY() + deltaY);
-                    quadrangle.getpLT().setY(quadrangle.getpLT().getY() + deltaY);
-                }
-                if (isWithin(imageBounds, coordinateMapper.imageToViewX(quadrangle.getpRT().getX() + deltaX), centerY)
-                        && isWithin(imageBounds, coordinateMapper.imageToViewX(quadrangle.getpLT().getX() + deltaX), centerY)) {
-                    quadrangle.getpRT().setX(quadrangle.getpRT().getX() + deltaX);
-                    quadrangle.getpLT().setX(quadrangle.getpLT().getX() + deltaX);
-                }
+                shiftEdge(quadrangle.getpRT(), quadrangle.getpLT(), imageBounds);
                 break;
             case 7:
-                if (isWithin(imageBounds, centerX, coordinateMapper.imageToViewY(quadrangle.getpRB().getY() + deltaY))
-                        && isWithin(imageBounds, centerX, coordinateMapper.imageToViewY(quadrangle.getpLB().getY() + deltaY))) {
-                    quadrangle.getpRB().setY(quadrangle.getpRB().getY() + deltaY);
-                    quadrangle.getpLB().setY(quadrangle.getpLB().getY() + deltaY);
-                }
-                if (isWithin(imageBounds, coordinateMapper.imageToViewX(quadrangle.getpRB().getX() + deltaX), centerY)
-                        && isWithin(imageBounds, coordinateMapper.imageToViewX(quadrangle.getpLB().getX() + deltaX), centerY)) {
-                    quadrangle.getpRB().setX(quadrangle.getpRB().getX() + deltaX);
-                    quadrangle.getpLB().setX(quadrangle.getpLB().getX() + deltaX);
-                }
+                shiftEdge(quadrangle.getpRB(), quadrangle.getpLB(), imageBounds);
                 break;
             case 8:
-            /* determine if dx and dy have a max or min value boundary */
-                if (isWithin(imageBounds, centerX, coordinateMapper.imageToViewY(quadrangle.getpLT().getY() + deltaY))
-                        && isWithin(imageBounds, centerX, coordinateMapper.imageToViewY(quadrangle.getpLB().getY() + deltaY))) {
-                    quadrangle.getpLT().setY(quadrangle.getpLT().getY() + deltaY);
-                    quadrangle.getpLB().setY(quadrangle.getpLB().getY() + deltaY);
-                }
-                if (isWithin(imageBounds, coordinateMapper.imageToViewX(quadrangle.getpLT().getX() + deltaX), centerY)
-                        && isWithin(imageBounds, coordinateMapper.imageToViewX(quadrangle.getpLB().getX() + deltaX), centerY)) {
-                    quadrangle.getpLT().setX(quadrangle.getpLT().getX() + deltaX);
-                    quadrangle.getpLB().setX(quadrangle.getpLB().getX() + deltaX);
-                }
+                shiftEdge(quadrangle.getpLT(), quadrangle.getpLB(), imageBounds);
                 break;
             case 9:
-                if (isWithin(imageBounds, centerX, coordinateMapper.imageToViewY(quadrangle.getpRT().getY() + deltaY))
-                        && isWithin(imageBounds, centerX, coordinateMapper.imageToViewY(quadrangle.getpRB().getY() + deltaY))) {
-                    quadrangle.getpRT().setY(quadrangle.getpRT().getY() + deltaY);
-                    quadrangle.getpRB().setY(quadrangle.getpRB().getY() + deltaY);
-                }
-                if (isWithin(imageBounds, coordinateMapper.imageToViewX(quadrangle.getpRT().getX() + deltaX), centerY)
-                        && isWithin(imageBounds, coordinateMapper.imageToViewX(quadrangle.getpRB().getX() + deltaX), centerY)) {
-                    quadrangle.getpRT().setX(quadrangle.getpRT().getX() + deltaX);
-                    quadrangle.getpRB().setX(quadrangle.getpRB().getX() + deltaX);
-                }
+                shiftEdge(quadrangle.getpRT(), quadrangle.getpRB(), imageBounds);
                 break;
             default:
                 return false;
